When the "Link library" part of the script quick fix check goes wrong, the check hides the cause and leaves a mess. An exception from the fix itself is not caught by the check, which then waits out the full minute for a dialog that cannot come. A fix that never ends after OK goes unmentioned, and a failure while the dialog is being answered leaves it open over whatever runs next. quickfix.errors should name the real cause, including a fix that opened no editor, and the dialog should be closed in every case. A good run must give the same results as today.

The "Link library" fix is the awkward one here because it opens a dialog and does not return until that dialog is answered. The present code therefore starts `link.run(second)` through `Ui.async`, sets `done` in a `finally`, looks for the shell titled "Select a Library." from the check's own thread, types into it and presses OK. That arrangement is sound. What is weak is every way out of it other than the good one.

The first weak way out is an exception from the fix. The runnable has a `try` and a `finally` but no `catch`, so whatever `link.run` throws goes to the code that runs the async runnable and never reaches the check's own `catch (Throwable e)`. The workbench may log it, and then the log listener would probably pick it up, but the check has no business relying on that. Its own account of the failure is a different and misleading one.

Take a fix that throws an `IllegalStateException` before any dialog opens. Under the present lines `done` becomes true almost at once, yet `dialog("Select a Library.")` does not know about `done`. It looks 600 times with 100 ms between looks, a minute in all, and then throws "no dialog Select a Library.". That message is what the catch records. The reader learns that a dialog is missing, not that the fix failed, and has waited a minute to learn it.

With the new lines the same exception is caught inside the runnable and recorded straight away, and `done` is set after it. The wait for the dialog stops as soon as `done` is true, so "no dialog Select a Library." follows within about one look as a second entry. I keep both entries: the first is the cause, the second tells how far the check got, and the order in which they are recorded puts the cause first.

The second weak way out is silent. After OK the present code waits while `done` is false, again up to 600 times 100 ms, and then simply goes on. If the fix is still running, nothing says so: the next thing evaluated is `quickfix.linked`, read from a file the fix has not finished with. A result of false there looks like a fix that wrote the wrong thing, when in truth it never ended.

For that case I record an `IllegalStateException` saying that the fix did not end after OK, and I deliberately record it rather than throw it. Throwing would skip `quickfix.linked`, the second build and `quickfix.markers`, which a timed-out run can still produce today. Recording leaves that sequence alone and only adds the missing explanation beside it.

The third weak way out is the dialog itself. The typing and pressing happen in a `Ui.sync` block that can fail in several places: the editable field may not be found, so `get(0)` throws, or the OK button may not be there. The exception goes to the outer catch, and the `finally` there removes the log listener and closes the editors. Nothing closes the dialog, and the fix stays stuck behind it.

That matters beyond this check. `UiTestStartup` creates this check as one entry among what is probably a list of checks run one after another in the same workbench. A dialog left open there is probably modal, so the next checks could fail for reasons that have nothing to do with them. I want the step that opens the dialog to be the step that guarantees it is gone.

So the whole step moves into a method of its own, `link`, with a `finally` that keeps closing the titled shell for as long as the fix has not ended, up to 100 rounds of 100 ms. On a good run `done` is already true there and the loop body never runs. I loop instead of closing once because the dialog may also appear late, just after the minute's wait has given up, and a single look would miss it. I use `close()` on the shell rather than disposing it, since that lets the dialog take its usual cancel path, which is probably what makes `link.run` return.

An alternative is to do the closing in the outer `finally`, next to `closeAllEditors`. I decide against it because by then the timed-out path would already have saved and built again with the dialog still up, and because `done` would have to be carried out to that level. Closing at the end of the step means the reading of `quickfix.linked` happens after the dialog is dealt with.

The wait for a shell needs care because it is shared: `FileEditorsCheck` calls `ScriptQuickFixCheck.dialog("Browse Solutions")`. That method keeps its signature, its limit of 600 looks and its message. It now passes a fresh `AtomicBoolean`, which nobody ever sets, to a private variant that also stops when the given flag is true. With a flag that stays false the loop behaves exactly as before. The look at the shells becomes `shown`, because the closing loop needs the very same test for a visible shell with that title.

There is one follow-on in `saved`. It calls `findEditor` and then `part.doSave` without asking whether there is an editor. If the dialog is closed unanswered, or the fix throws after OK, the fix has possibly not opened one, and the present line gives a bare `NullPointerException`. That would put a second obscure entry right after the clear one. Throwing "no editor of" with the file's name in that case keeps the report readable. The run ends at that point either way, so only the text differs.

The recording itself is now needed in three places: the outer catch, the runnable and the timeout. All of them must hold the lock on `logged`, since the runnable records from the UI thread while the check runs on its own. A small `report` method does the locking and the call to `firstLines`, so the three cannot drift apart. The class comment on `quickfix.errors` also has to say that a second fix which does not end is told there, because someone reading the keys has no other place to find that out.

What should be pinned down is mostly that a good run is unchanged: `quickfix.unknownOk` is still taken after tdedtdll0099 is typed over tdedtdll0001, the known library is typed again, OK is pressed, and no extra entry appears. For the failing ways, making the fix throw before its dialog should yield its exception followed by the missing dialog well inside a minute, and making the typing block throw should leave no visible shell titled "Select a Library." once the step returns. Both can be tried by hand with a temporary throw; I see no need for a permanent hook in the check for them.

@@ -33,11 +33,13 @@
  * quickfix.unknownOk (whether that dialog's OK is enabled after an unknown library was typed over the one found),
  * quickfix.fixes (the first marker's message -> the labels of its fixes), quickfix.internal (the first file holds
  * the function added), quickfix.linked (the second file holds the library's link), quickfix.markers (the problem
- * markers left after the second build), quickfix.errors (what was logged or thrown).
+ * markers left after the second build), quickfix.errors (what was logged or thrown, by the second fix too, and
+ * whether that fix did not end after OK). The dialog is closed whatever goes wrong.
  */
 public class ScriptQuickFixCheck implements UiCheck {
 
 	private static final String PROJECT = "qfx1";
+	private static final String LINK_DIALOG = "Select a Library.";
 	private static final String PROBLEM = "com.branerix.ln.studio.common.core.problem";
 
 	@Override
@@ -72,16 +74,48 @@
 				return null;
 			});
 			out.setProperty("quickfix.internal", String.valueOf(saved(internal).contains("function void edt.one()\n{\n}\n")));
-			IMarkerResolution link = Ui.sync(() -> fix(second, "Link library"));
-			AtomicBoolean done = new AtomicBoolean();
-			Ui.async(() -> {
-				try {
-					link.run(second);
-				} finally {
-					done.set(true);
-				}
-			});
-			Shell dialog = dialog("Select a Library.");
+			link(second, out, logged);
+			out.setProperty("quickfix.linked", String.valueOf(saved(linked).matches("(?s).*<ModuleRelationship>(?:(?!</ModuleRelationship>).)*<moduleName>tdedtdll0001</moduleName>.*")));
+			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+			List<String> left = new ArrayList<>();
+			for (IMarker marker : project.findMarkers(PROBLEM, true, IResource.DEPTH_INFINITE)) {
+				left.add(marker.getResource().getName() + ": " + marker.getAttribute(IMarker.MESSAGE, ""));
+			}
+			out.setProperty("quickfix.markers", left.size() + (left.isEmpty() ? "" : ": " + String.join(" | ", left)));
+		} catch (Throwable e) {
+			report(logged, e);
+		} finally {
+			Platform.removeLogListener(listener);
+			Ui.sync(() -> ComponentEditorsCheck.workbenchPage().closeAllEditors(false));
+		}
+		synchronized (logged) {
+			out.setProperty("quickfix.errors", String.join(" || ", logged));
+		}
+	}
+
+	/** @return the file of a library whose function calls edt.one, created through CM (checked out) */
+	private static IFile library(IProject project, String name, String function) throws Exception {
+		return ComponentEditorsCheck.create(project, "<DR_Module><name>" + name + "</name><type>library</type><versionID>B61</versionID><description>Quick fix library</description><additionalConstraints>1</additionalConstraints>"
+				+ "<Source><sourceName>" + name + "</sourceName><sourceType>6</sourceType><expression>function extern long " + function
+				+ "()\n{\n\treturn(edt.one())\n}\n</expression></Source><Attachment><type>relnotes</type><contents/></Attachment></DR_Module>");
+	}
+
+	/** Runs the marker's "Link library" fix and answers its dialog, which is not left open whatever goes wrong. */
+	private static void link(IMarker marker, Properties out, List<String> logged) throws Exception {
+		IMarkerResolution link = Ui.sync(() -> fix(marker, "Link library"));
+		AtomicBoolean done = new AtomicBoolean();
+		Ui.async(() -> {
+			try {
+				link.run(marker);
+			} catch (Throwable e) {
+				// thrown on the UI thread, it would not reach the check
+				report(logged, e);
+			} finally {
+				done.set(true);
+			}
+		});
+		try {
+			Shell dialog = dialog(LINK_DIALOG, done);
 			Ui.sync(() -> {
 				Text name = Ui.find(dialog, Text.class, t -> t.getEditable()).get(0);
 				// a library the store does not know, typed after the one found, leaves OK disabled
@@ -95,31 +129,29 @@
 			for (int i = 0; i < 600 && !done.get(); i++) {
 				Thread.sleep(100);
 			}
-			out.setProperty("quickfix.linked", String.valueOf(saved(linked).matches("(?s).*<ModuleRelationship>(?:(?!</ModuleRelationship>).)*<moduleName>tdedtdll0001</moduleName>.*")));
-			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
-			List<String> left = new ArrayList<>();
-			for (IMarker marker : project.findMarkers(PROBLEM, true, IResource.DEPTH_INFINITE)) {
-				left.add(marker.getResource().getName() + ": " + marker.getAttribute(IMarker.MESSAGE, ""));
-			}
-			out.setProperty("quickfix.markers", left.size() + (left.isEmpty() ? "" : ": " + String.join(" | ", left)));
-		} catch (Throwable e) {
-			synchronized (logged) {
-				logged.add(ComponentEditorsCheck.firstLines(e));
+			if (!done.get()) {
+				report(logged, new IllegalStateException("Link library did not end after OK"));
 			}
 		} finally {
-			Platform.removeLogListener(listener);
-			Ui.sync(() -> ComponentEditorsCheck.workbenchPage().closeAllEditors(false));
-		}
+			// a dialog left open (or opened late) would stand in the way of what runs next
+			for (int i = 0; i < 100 && !done.get(); i++) {
+				Ui.sync(() -> {
+					Shell left = shown(LINK_DIALOG);
+					if (left != null) {
+						left.close();
+					}
+					return null;
+				});
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	/** Adds what was thrown to what quickfix.errors tells (on any thread). */
+	private static void report(List<String> logged, Throwable e) {
 		synchronized (logged) {
-			out.setProperty("quickfix.errors", String.join(" || ", logged));
-		}
-	}
-
-	/** @return the file of a library whose function calls edt.one, created through CM (checked out) */
-	private static IFile library(IProject project, String name, String function) throws Exception {
-		return ComponentEditorsCheck.create(project, "<DR_Module><name>" + name + "</name><type>library</type><versionID>B61</versionID><description>Quick fix library</description><additionalConstraints>1</additionalConstraints>"
-				+ "<Source><sourceName>" + name + "</sourceName><sourceType>6</sourceType><expression>function extern long " + function
-				+ "()\n{\n\treturn(edt.one())\n}\n</expression></Source><Attachment><type>relnotes</type><contents/></Attachment></DR_Module>");
+			logged.add(ComponentEditorsCheck.firstLines(e));
+		}
 	}
 
 	/** Types the library into the field and leaves it (call on the UI thread). */
@@ -151,17 +183,25 @@
 		throw new IllegalStateException("no fix " + label);
 	}
 
+	/** @return the visible shell with the title, or null (call on the UI thread) */
+	private static Shell shown(String title) {
+		for (Shell s : Ui.display().getShells()) {
+			if (!s.isDisposed() && s.isVisible() && title.equals(s.getText())) {
+				return s;
+			}
+		}
+		return null;
+	}
+
 	/** @return the shell with the title, waited for up to 60 s */
 	static Shell dialog(String title) throws Exception {
-		for (int i = 0; i < 600; i++) {
-			Shell shell = Ui.sync(() -> {
-				for (Shell s : Ui.display().getShells()) {
-					if (!s.isDisposed() && s.isVisible() && title.equals(s.getText())) {
-						return s;
-					}
-				}
-				return null;
-			});
+		return dialog(title, new AtomicBoolean());
+	}
+
+	/** @return the shell with the title, waited for up to 60 s, but only until what opens it is done */
+	private static Shell dialog(String title, AtomicBoolean done) throws Exception {
+		for (int i = 0; i < 600 && !done.get(); i++) {
+			Shell shell = Ui.sync(() -> shown(title));
 			if (shell != null) {
 				return shell;
 			}
@@ -174,6 +214,9 @@
 	private static String saved(IFile file) throws Exception {
 		Ui.sync(() -> {
 			IEditorPart part = ComponentEditorsCheck.workbenchPage().findEditor(new FileEditorInput(file));
+			if (part == null) {
+				throw new IllegalStateException("no editor of " + file.getName());
+			}
 			part.doSave(new NullProgressMonitor());
 			return null;
 		});
